The list values of an adapter parameter can only be separated by commas, and each piece is written exactly as it was split. A value that itself contains a comma is therefore broken into two LOV rows, and "a, b" stores the second value with a leading space.

Calling code should be able to choose another separator, taken literally, and separately ask for values to be trimmed, with blank ones skipped and no gap in the field order. A null or empty separator should be refused with IllegalArgumentException. Callers that choose neither must get exactly today's statements.

The need starts in writeListValues. It calls listValues.split(",") and then writes one LOV statement per element, with the element as the third value and a running field order as the fourth. The comma is fixed in the code, so whoever supplies the parameters has no way to say that a comma belongs to a value. The only format that works is the one this method assumes, and nothing on the class lets a caller state a different one.

The second half of the problem is whitespace. The comment above the split already says it does not trim, and that "a, b," yields "a" and " b" with field orders 0 and 1. A space after a comma is a natural thing to type in a list, yet here it becomes part of the stored value. Whatever later compares a chosen value with the stored one probably sees " b" and "b" as different, although I would have to check the consumers to be sure of that.

A concrete case for the separator is the list text "Red, dark|Blue", meant as two values divided by a bar. The present lines split on the comma and write "Red" at field order 0 and " dark|Blue" at 1, which is neither of the intended values. With the separator set to a bar, the new lines write "Red, dark" at 0 and "Blue" at 1. The comma inside the first value survives, because it no longer has any special meaning.

For trimming I take "a, ,b". Today that gives three rows: "a" at 0, a single space at 1 and "b" at 2. With trimming on and the comma kept, the middle piece becomes empty and is skipped, so the rows are "a" at 0 and "b" at 1. The counter in writeListValues rises only inside the loop over the values that are kept, so the order stays dense without any extra bookkeeping there.

Both behaviours have to be opt-in. Trimming everywhere would be tempting, but it would alter the values that an existing adapter definition produces, and since these are upsert-style registrations a changed value could probably leave the old row beside the new one. So the separator defaults to a comma and trimming defaults to off. With those defaults the split gives the same pieces in the same order as it does now, including the leading space in " b".

I considered an escape character instead, so that a backslash before a comma would keep it in the value. That would change the meaning of any list that already contains a backslash, a path for instance, unless it too were optional, and it needs a small parser of its own. A separator that the caller picks solves the same problem with the split call that is already here, and it is easier to explain to somebody writing the parameter metadata.

The other question is where the settings live. Adding arguments to writeSQL would mean a second overload of a method that already takes five, and every call would have to repeat them. The class already keeps state between calls through setParams, and MetricAdapterWriter builds one writer with the no-argument constructor and calls writeSQL for the definition, connection and credential groups. Two more setters fit that pattern: configure once, then write each group. The settings therefore outlive a change of parameter list, and I want the comments to say so.

The separator must not be handed to String.split as it stands, because that method takes a regular expression. A bar on its own is an alternation of two empty patterns and would cut the text between every character, and a dot would match everything and leave nothing. I pass it through Pattern.quote, so that a bar, a dot or a longer string such as "::" is matched as written. For the comma, quoting makes no difference to the pieces that come back.

An empty separator has no sensible meaning. Quoted, it would still match between all characters and silently turn "abc" into three values. A null one would only fail later, in the middle of building the SQL. I refuse both in the setter with an IllegalArgumentException, so the mistake shows up at the line that made it. A whitespace separator is fine and stays allowed; together with trimming it even copes with doubled spaces, because the empty pieces between them are dropped.

Skipping blanks raises the question of a parameter whose list text holds nothing but blanks. Trimming then leaves an empty array and the loop writes no LOV statement at all. That is safe for the statement boundaries: each LOV statement starts with a call to nextStatement that closes its predecessor, and writeSQL makes one more such call after the list values. With no LOV statements, that final call closes the parameter statement itself. The comment there speaks only of there being no list values, so it has to mention this case as well.

An empty list text shows the difference between the two modes. Splitting an empty string returns one empty element, so today it produces a single LOV row with an empty value at field order 0, and without trimming it continues to do so. With trimming on, the row disappears. I think that is what a caller asking for blanks to be skipped expects, and the comment on the setter spells out that blank values are not written.

In the code I put the splitting into a private helper that returns a String array, so the loop that builds the statements stays as it is and still reads lov[i]. The local regEx variable is assigned and never used, and it describes the very thing that becomes configurable, so it goes. The remark about String.split moves to the helper with the call it explains, and the class comment stops promising that list values are always comma-separated.

A test should first pin the defaults: "a, b," gives "a" and " b" at 0 and 1, with the space intact. Then "Red, dark|Blue" with a bar should give two rows, which also proves that the separator is literal. "a, ,b" with trimming should give orders 0 and 1, and an all-blank list should give only the parameter statement, properly closed. Last, null and the empty string should be refused by the separator setter, leaving the previous separator in force.

@@ -1,13 +1,17 @@
 /*
  * Writes one adapter-parameter upsert statement for each parameter in its current list, followed
- * by one LOV statement for each comma-separated list value. The list is set by the constructor or
+ * by one LOV statement for each list value. List values are separated by commas unless
+ * setListSeparator says otherwise, and are written untrimmed unless setTrimListValues asks for
+ * trimming; both settings outlive a change of list. The list is set by the constructor or
  * setParams and can be swapped between writeSQL calls, as MetricAdapterWriter does for each
  * parameter group. The field order starts at the position passed in and rises by one per
  * parameter; the caller must advance its own counter because the int is passed by value.
  */
 package oracle.sysman.emdrep.registry.metricAdapterRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMMetadataService;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -31,6 +35,12 @@
 
   private List<oracle.sysman.emSDK.agent.metricadapter.Param> m_params = null;
 
+  // Matched literally when list values are split, never as a regular expression.
+  private String m_listSeparator = ",";
+
+  // When true, list values are trimmed and the blank ones are skipped.
+  private boolean m_trimListValues = false;
+
   public ParamsWriter()
   {
   }
@@ -43,6 +53,32 @@
   public void setParams(List<oracle.sysman.emSDK.agent.metricadapter.Param> params)
   {
     m_params = params;
+  }
+
+  /**
+   * Sets the text that separates the list values of a parameter; a comma unless set. It is taken
+   * literally, so "|" and "." need no escaping, and it may be longer than one character. It
+   * applies to every later writeSQL call, also after setParams.
+   *
+   * @throws IllegalArgumentException if the separator is null or empty
+   */
+  public void setListSeparator(String listSeparator)
+  {
+    if (listSeparator == null || listSeparator.length() == 0)
+    {
+      throw new IllegalArgumentException("The list separator must not be null or empty");
+    }
+    m_listSeparator = listSeparator;
+  }
+
+  /**
+   * Chooses whether whitespace around each list value is removed; off unless set. When it is on,
+   * values that are blank are not written and take up no field order, so "a, ,b" gives "a" and
+   * "b" with field orders 0 and 1. It applies to every later writeSQL call, also after setParams.
+   */
+  public void setTrimListValues(boolean trimListValues)
+  {
+    m_trimListValues = trimListValues;
   }
 
   /**
@@ -102,7 +138,8 @@
       }
 
       // Closes the last statement of this parameter. That is the parameter statement itself when
-      // there are no list values, and otherwise the last LOV statement, because writeListValues
+      // no LOV statement was written, because there are no list values or all of them were
+      // skipped as blank, and otherwise the last LOV statement, because writeListValues
       // begins each LOV statement by closing the one before it.
       sql.nextStatement();
     }
@@ -112,11 +149,9 @@
                                                                                                      int adapterType,
                                                                                                      String listValues)
   {
-    String regEx = ",";
+    // Counts only the values that are written, so skipped blank values leave no gap.
     int fieldOrder = 0;
-    // String.split drops trailing empty strings and does not trim: "a, b," yields "a" and " b",
-    // with field orders 0 and 1.
-    String[] lov = listValues.split(",");
+    String[] lov = splitListValues(listValues);
     for (int i=0;i<lov.length;i++)
     {
       sql.nextStatement();
@@ -130,4 +165,30 @@
     }
   }
 
+  /**
+   * Returns the list values to write, in order, split and trimmed as the current settings ask.
+   * The result is empty when trimming leaves no value.
+   */
+  private String[] splitListValues(String listValues)
+  {
+    // String.split drops trailing empty strings and does not trim: with a comma as separator,
+    // "a, b," yields "a" and " b".
+    String[] values = listValues.split(Pattern.quote(m_listSeparator));
+    if (!m_trimListValues)
+    {
+      return values;
+    }
+
+    List<String> kept = new ArrayList<String>();
+    for (int i=0;i<values.length;i++)
+    {
+      String value = values[i].trim();
+      if (value.length() > 0)
+      {
+        kept.add(value);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
 }
